Updating a material reports its result through the same success and failure callbacks as creating one. A screen that both adds and edits materials cannot tell from the callback whether a material was just created or an existing one was changed, so it cannot react differently, for example by closing after an edit or by wording its confirmation for each case. Update results should be able to reach callbacks of their own. Screens that already pass a creation listener to the update call must keep compiling and must get exactly the callbacks they get today.

Today `updateMaterial` takes a `CreateMaterialInterface`. Its `onResponse` calls `listener.onCreateSuccess` when the body parses and `isStatus()` is true. Every other outcome, whether a false status, a missing body or a transport error, calls `listener.onCreateFailure("Something wrong")`. The comment on the interface admits the cost: the interface is shared by `createMaterial` and `updateMaterial`, so the callback alone does not tell which of the two finished. The comment beside the success call says the same thing a second time. A listener that starts both operations has to keep its own note of which request it sent last, and the presenter offers no help with that.

AddMaterials is the case that matters. It implements `CreateMaterialInterface` and calls `createMaterial` or `updateMaterial` with `AddMaterials.this`, depending on whether it was opened with a material id. I want to give update results their own listener type without breaking that class. The new type is `UpdateMaterialInterface`, with `onUpdateSuccess(CreateExamResponse)` and `onUpdateFailure(String)`. It mirrors the shape of the existing create and delete interfaces.

One option is to add update methods to `CreateMaterialInterface` itself. That would force every implementer to write them, and the project may not be able to rely on default interface methods, so I rule it out. Another option is to change the parameter type of `updateMaterial` outright. That would stop the existing call in AddMaterials from compiling. Instead I add a second `updateMaterial` overload that takes an `UpdateMaterialInterface` and does the real work. The old overload becomes a thin adapter: it wraps the `CreateMaterialInterface` in an anonymous `UpdateMaterialInterface` that forwards `onUpdateSuccess` to `onCreateSuccess` and `onUpdateFailure(message)` to `onCreateFailure(message)`. It then calls the new overload with the same arguments. Because the failure message is passed through unchanged, old listeners still receive "Something wrong" in all three failure cases.

With two update overloads, the map building would otherwise exist twice: in create and in the real update, with nothing in the adapter. Create and update already duplicate the same six `addPart` calls; update differs only by a leading `addPart("id", id, map)`. I move that block into a private `buildMaterialParts(id, institute_id, subject_id, batch_id, type, heading, date)` that returns the map. `createMaterial` calls it with an id of 0. The int overload of `addPart` skips a value of 0, so create still sends no id part, which is exactly what it sends today. The form names stay `institute_id`, `subject`, `batch`, `type`, `heading` and `date`, so the request format the server relies on does not change. The comment in `createMaterial` about the renamed fields moves to the helper's javadoc, where those names now appear. The remark that `batch_id` is dropped when null or empty stays next to the create call.

Key order in the map cannot change anything. The map was a `HashMap` before and is a `HashMap` now, so iteration order depends on the keys and not on the order of the `put` calls. Retrofit builds the part map from that iteration either way.

Here is an example. Suppose the caller updates with id 5, institute_id 3, subject_id 7, batch_id "2", type 1, heading "Notes" and date "". Under the present lines, the request carries id "5", institute_id "3", subject "7", batch "2", type "1" and heading "Notes", with no date part because the string is empty. If the server answers with status true, the listener's `onCreateSuccess` runs. Under the new lines, the old overload sends the identical parts and ends in `onCreateSuccess`. A listener passed to the new overload ends in `onUpdateSuccess` with the same `CreateExamResponse`.

Now suppose the server returns a body with status false. The old overload logs "onFailure: 1" and calls `onCreateFailure("Something wrong")`, exactly as it does today. The new overload logs the same line and calls `onUpdateFailure("Something wrong")`.

Overload resolution needs a check. A caller passing `AddMaterials.this` resolves to the `CreateMaterialInterface` overload, because AddMaterials implements only the details and create interfaces. So nothing changes for it. A class that implemented both `CreateMaterialInterface` and `UpdateMaterialInterface` and passed `this` would get an ambiguous call and would need a cast. That is an acceptable cost for new code. A literal `null` listener would be ambiguous as well, but nothing passes one today, and such a call would crash in the callback anyway.

The enqueue callback inside the new overload keeps the same three-way structure and the same log lines. Only the listener methods become `onUpdateSuccess` and `onUpdateFailure`. The comment that said update success goes to `onCreateSuccess` would become false, so I rewrite it. The new comment says update results go to the update interface and that the older overload forwards them to the create callbacks.

The javadoc on `CreateMaterialInterface` also changes. It should now say that it receives create results, and update results only when it is passed to the older overload. The header comment at the top of the file stays accurate: listeners are still declared in the file, and create and update still pack fields through the `addPart` overloads, now by way of the helper.

Nothing about `getMaterialList`, `getMaterialDetails` or `deleteMaterial` is touched. The `ApiInterface` calls keep their arguments: `ApiClient.apiKey`, the file part and the map.

A test should pin down a few things. First, `buildMaterialParts` with id 0 yields no "id" key, and with id 5 yields an "id" part whose content is "5". Second, create and update produce the same keys apart from "id". Third, an empty heading or date is left out. On the callback side, a test should stub a true-status `CreateExamResponse` and check two routes. The new overload should call `onUpdateSuccess` and never any create method. The old overload should call `onCreateSuccess` exactly once. The same test should be repeated for a false status, for a null body and for `onFailure`. Each of these should produce "Something wrong" through the matching failure method.

@@ -52,14 +52,25 @@
     }
 
     /**
-     * Shared by createMaterial and updateMaterial, so the callback alone does not tell which of
-     * the two finished.
+     * Receives the result of createMaterial, and of the updateMaterial overload that takes this
+     * interface; a listener that must tell an update apart should use UpdateMaterialInterface.
      */
     public interface CreateMaterialInterface {
 
         void onCreateSuccess(CreateExamResponse createExamResponse);
 
         void onCreateFailure(String message);
+    }
+
+    /**
+     * Callbacks for updateMaterial, kept separate from CreateMaterialInterface so an update result
+     * is never mistaken for a newly created material.
+     */
+    public interface UpdateMaterialInterface {
+
+        void onUpdateSuccess(CreateExamResponse createExamResponse);
+
+        void onUpdateFailure(String message);
     }
 
     public interface DeleteMaterialInterface {
@@ -85,6 +96,24 @@
     void addPart(final String key, final int val, final Map<String, RequestBody> map) {
         if (val != 0)
             addPart(key, String.valueOf(val), map);
+    }
+
+    /**
+     * Builds the text parts shared by create and update. The form names are subject and batch
+     * rather than the parameter names. Create passes id 0, which addPart leaves out, so only an
+     * update carries an id.
+     */
+    private Map<String, RequestBody> buildMaterialParts(int id, int institute_id, int subject_id,
+                                                        String batch_id, int type, String heading, String date) {
+        Map<String, RequestBody> map = new HashMap<>();
+        addPart("id", id, map);
+        addPart("institute_id", institute_id, map);
+        addPart("subject", subject_id, map);
+        addPart("batch", batch_id, map);
+        addPart("type", type, map);
+        addPart("heading", heading, map);
+        addPart("date", date, map);
+        return map;
     }
     /**
      * row is the page index. sub_id and search are passed to the API unchanged, including null.
@@ -170,15 +199,9 @@
 
     public void createMaterial(final CreateMaterialInterface listener, int institute_id,int subject_id,
                                String batch_id, int type, String heading, String date, MultipartBody.Part part) {
-        // The form names are subject and batch rather than the parameter names. batch_id is a
-        // string, so it is dropped when null or empty, not when 0.
-        Map<String, RequestBody> map = new HashMap<>();
-        addPart("institute_id", institute_id, map);
-        addPart("subject", subject_id, map);
-        addPart("batch", batch_id, map);
-        addPart("type", type, map);
-        addPart("heading", heading, map);
-        addPart("date", date, map);
+        // batch_id is a string, so it is dropped when null or empty, not when 0. Id 0 sends no id.
+        Map<String, RequestBody> map = buildMaterialParts(0, institute_id, subject_id, batch_id,
+                type, heading, date);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The file part travels separately from the text fields in the same multipart request.
@@ -213,19 +236,33 @@
     }
 
     /**
-     * Same as createMaterial apart from the extra id part and the update endpoint; addPart drops
-     * an id of 0, and the request then carries no id.
+     * Kept for listeners that implement only CreateMaterialInterface: the update is sent exactly as
+     * by the overload below, and its result still ends in onCreateSuccess or onCreateFailure.
      */
     public void updateMaterial(final CreateMaterialInterface listener, int id,int institute_id,int subject_id,
                                String batch_id, int type, String heading, String date, MultipartBody.Part part) {
-        Map<String, RequestBody> map = new HashMap<>();
-        addPart("id", id, map);
-        addPart("institute_id", institute_id, map);
-        addPart("subject", subject_id, map);
-        addPart("batch", batch_id, map);
-        addPart("type", type, map);
-        addPart("heading", heading, map);
-        addPart("date", date, map);
+        updateMaterial(new UpdateMaterialInterface() {
+            @Override
+            public void onUpdateSuccess(CreateExamResponse createExamResponse) {
+                listener.onCreateSuccess(createExamResponse);
+            }
+
+            @Override
+            public void onUpdateFailure(String message) {
+                listener.onCreateFailure(message);
+            }
+        }, id, institute_id, subject_id, batch_id, type, heading, date, part);
+    }
+
+    /**
+     * Same as createMaterial apart from the extra id part and the update endpoint, with results
+     * going to UpdateMaterialInterface; addPart drops an id of 0, and the request then carries no
+     * id.
+     */
+    public void updateMaterial(final UpdateMaterialInterface listener, int id, int institute_id, int subject_id,
+                               String batch_id, int type, String heading, String date, MultipartBody.Part part) {
+        Map<String, RequestBody> map = buildMaterialParts(id, institute_id, subject_id, batch_id,
+                type, heading, date);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.updateMaterial(ApiClient.apiKey,part,map).enqueue(new Callback<CreateExamResponse>() {
@@ -235,23 +272,23 @@
                 CreateExamResponse createExamResponse = response.body();
                 if (createExamResponse != null) {
                     if (createExamResponse.isStatus()) {
-                        // Update success goes to onCreateSuccess, the same method createMaterial
-                        // uses.
-                        listener.onCreateSuccess(createExamResponse);
-                    } else {
-                        listener.onCreateFailure("Something wrong");
-                        Log.e(TAG, "onFailure: 1");
-                    }
-
-                } else {
-                    listener.onCreateFailure("Something wrong");
+                        // Update results go to UpdateMaterialInterface; the older overload
+                        // forwards them to onCreateSuccess and onCreateFailure.
+                        listener.onUpdateSuccess(createExamResponse);
+                    } else {
+                        listener.onUpdateFailure("Something wrong");
+                        Log.e(TAG, "onFailure: 1");
+                    }
+
+                } else {
+                    listener.onUpdateFailure("Something wrong");
                     Log.e(TAG, "onFailure: 2");
                 }
             }
 
             @Override
             public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                listener.onCreateFailure("Something wrong");
+                listener.onUpdateFailure("Something wrong");
                 t.getMessage();
                 Log.e(TAG, "onFailure: 3 " + t.getMessage());
 
